The chart mode and the chart point that a user picks on the trip map screen exist only in memory. If the system kills the app in the background and the user returns, the screen comes back with the elevation-over-distance chart and no selected point, whatever was picked before. Both selections should survive that recreation, so the user finds the screen as they left it. A screen opened for the first time must still start with elevation over distance and no point, and making a selection must work as it does today.

The two selections live in `chartModeState` and `tripPointIdState`, both plain `MutableStateFlow` objects built with fixed starting values: `ChartMode.ELEVATION_OVER_DISTANCE` and `null`. `chartModeSelected` and `tripPointIdSelected` only emit into those flows. Nothing writes the selection anywhere that outlives the view model, so a new instance always begins from the fixed values.

A configuration change does not expose this, because the view model normally survives it. Process death does: Android recreates the screen with a new view model and hands it the saved state. The constructor already receives a `SavedStateHandle`, but as a plain parameter, so the selection functions cannot reach it. The means of keeping the selections is already injected and is simply not used for them.

I make the handle the owner of both values. `getStateFlow` returns a `StateFlow` for a key, starting from the restored value if there is one and from the given default otherwise. The selection functions then assign to the same key, and the handle pushes the new value into the flow. The two properties keep their names and still deliver a `ChartMode` and a `Long?`, so whatever collects them needs no change.

The alternative closest to the present code is to keep both `MutableStateFlow` objects, seed them from the handle and write to the flow and the handle on every selection. That leaves two copies of each value that have to agree, and a later function could easily update one and forget the other. Storing the choice through `preferences` is also possible, but it would be wrong here: a selected point belongs to one trip on one visit to the screen, and a remembered chart mode would change what a freshly opened screen shows.

Take point id 42 as an example. Today `tripPointIdSelected(42)` puts 42 in the flow, and a view model recreated after process death starts with `null`, so the marker is gone. With the handle, 42 is stored under `selectedTripPointId`, and the recreated view model's flow starts at 42. In the same way, a chart mode other than `ELEVATION_OVER_DISTANCE` falls back to that default today and is restored afterwards. With a handle that holds only `tripId`, both versions start at `ELEVATION_OVER_DISTANCE` and `null`.

A restored id may no longer match any point, for instance if the trip was changed in the meantime. The existing comment on `tripPointIdState` already says that an unknown id gives null coordinates, so a stale id is shown as no selection and needs no extra handling. Selecting the same value twice also behaves as before, because the flow from the handle is still a `StateFlow` and drops a value equal to its current one.

Assigning to the handle is not a suspending call, so the `viewModelScope.launch` wrappers have no purpose any more, and the imports of `launch` and `MutableStateFlow` go with them. The one consequence is threading: `SavedStateHandle` expects writes on the main thread, whereas `launch` would have moved the work there by itself. The two functions are called directly from the chart mode and trip point listeners of the map screen, which are UI callbacks and so probably always run on the main thread. I still state the requirement in the comments on both functions.

The handle accepts only types that fit into a `Bundle`. A `Long` does. `ChartMode` looks like an enum, and enums are serializable, so it can be stored directly, but its declaration still has to be checked, because the handle rejects an unsupported type when it is assigned. The keys also share the handle with the screen's arguments, so I name them `selectedChartMode` and `selectedTripPointId`, which are unlikely to collide with an argument name. They sit in a private companion object so that reading and writing use the same constant.

On the caller side, making `savedStateHandle` a private property does not alter the constructor's parameter list, and both selection functions keep their signatures and still return `Unit`. The header comment needs a sentence about restoration, and the comments on the two flows should say that their defaults apply only when nothing has been restored. It is also worth checking whether the UI keeps its own copy of the chart mode, since a chart mode picker with separate state could disagree with the restored chart.

A test should build one view model on a `SavedStateHandle`, select a different chart mode and a point that exists in the trip, then build a second view model on the same handle and assert that its content has the coordinates of that point and chart data for that mode. A second case should use a handle without selections and expect the elevation-over-distance chart and null coordinates. A third should restore an id that the trip does not contain and expect content with null coordinates instead of a failure.

@@ -2,7 +2,8 @@
  * Builds the screen state for one trip's map and chart. The repository's trip stream, the
  * account's user stream and two local selection flows are combined into one UiState, rebuilt
  * whenever any of them emits. chartModeSelected and tripPointIdSelected write the local flows, so
- * a UI selection reaches the state on its next rebuild.
+ * a UI selection reaches the state on its next rebuild. Both flows are backed by the saved state
+ * handle, so the selections are restored when the screen is recreated after process death.
  */
 package com.quanoria.android.apps.activitydetailsmap
 
@@ -12,12 +13,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.quanoria.android.apps.tracker.coremodel.chart.ChartMode
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import app.mapdetails.MapDetailsUi
 import app.flow.Preferences2
 import result.ErrorState
@@ -34,23 +33,29 @@
 
 class ActivityDetailsMapViewModel(
     private val context: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     tripsRepository: TripsRepository,
     preferences: Preferences2,
     accountRepository: AccountRepository2,
     val display: Display2,
 ) : ViewModel() {
     /**
-     * Elevation over distance is the chart shown before chartModeSelected is called.
+     * Starts with the restored chart mode, if any. Otherwise elevation over distance is the chart
+     * shown before chartModeSelected is called.
      */
-    private val chartModeState =
-        MutableStateFlow(ChartMode.ELEVATION_OVER_DISTANCE)
+    private val chartModeState: StateFlow<ChartMode> =
+        savedStateHandle.getStateFlow(
+            SELECTED_CHART_MODE_KEY,
+            ChartMode.ELEVATION_OVER_DISTANCE,
+        )
 
     /**
-     * Null until a chart point is picked; an id not found in the trip's points also gives null
+     * Starts with the restored id, if any, and is otherwise null until a chart point is picked; an
+     * id not found in the trip's points, such as a stale restored one, also gives null
      * coordinates.
      */
-    private val tripPointIdState = MutableStateFlow<Long?>(null)
+    private val tripPointIdState: StateFlow<Long?> =
+        savedStateHandle.getStateFlow<Long?>(SELECTED_TRIP_POINT_ID_KEY, null)
 
     /**
      * WhileSubscribed(5_000) keeps the combined upstream running five seconds after the last
@@ -120,18 +125,28 @@
             started = SharingStarted.WhileSubscribed(5_000),
         )
 
+    /**
+     * Updates chartModeState through the saved state handle, which must be written on the main
+     * thread.
+     */
     fun chartModeSelected(chartMode: ChartMode) {
-        viewModelScope.launch {
-            // StateFlow drops a value equal to the current one, so reselecting the same mode does
-            // not rebuild the state.
-            chartModeState.emit(chartMode)
-        }
+        // StateFlow drops a value equal to the current one, so reselecting the same mode does
+        // not rebuild the state.
+        savedStateHandle[SELECTED_CHART_MODE_KEY] = chartMode
     }
 
+    /**
+     * Updates tripPointIdState through the saved state handle, which must be written on the main
+     * thread.
+     */
     fun tripPointIdSelected(tripPointId: Long) {
-        viewModelScope.launch {
-            // Picking the already selected id again likewise causes no rebuild.
-            tripPointIdState.emit(tripPointId)
-        }
+        // Picking the already selected id again likewise causes no rebuild.
+        savedStateHandle[SELECTED_TRIP_POINT_ID_KEY] = tripPointId
+    }
+
+    private companion object {
+        // The handle also holds the screen's arguments, so these must differ from their names.
+        const val SELECTED_CHART_MODE_KEY = "selectedChartMode"
+        const val SELECTED_TRIP_POINT_ID_KEY = "selectedTripPointId"
     }
 }
